The tests check that a confirmation dialog survives activity recreation only when it is shown from the activity's own fragment manager, and then they check only its title. Most dialogs here are shown from a host fragment, and the receipt dialog is never taken through a recreation at all. A rotation could therefore lose a receipt message or a button label unnoticed. Extend the tests so that dialogs shown from the host fragment, including both receipt outcomes, are checked before and after recreation, and so that a restored dialog can still be closed. Keep every existing text and callback check.

The gap is in what the recreation test covers. aShownDialogComesBackWhenTheActivityIsRecreated builds a second activity of its own and shows the dialog in that activity's supportFragmentManager. The other dialogs go through host.childFragmentManager, which is a different restore path: the activity has to bring back the host fragment, and the host then has to bring back its child. Nothing exercises that path today, although it is the one that most of these dialogs take.

The fields at the top of the class explain why. activity is read once from the controller, and the controller is then thrown away, so no test can recreate the shared activity. host is a val holding the Fragment that was first added. Even with a controller at hand, that val would still point at the old instance after a recreation. An old fragment is detached by then, and asking it for childFragmentManager throws an IllegalStateException instead of finding the restored dialog.

So the fixture has to change before any new case can be written. I keep the controller as a property, and I turn activity and host into getters. activity asks the controller for its current activity, and host looks up the fragment tagged "host" in that activity. shownDialog already goes through host, so it follows the recreation without any change to its own code. The host is still attached with commitNow when the test object is built, now from an init block, so its child fragment manager remains usable from the first line of each test.

An alternative is to copy the existing pattern and let each new test build its own controller, add its own host and look everything up by hand. That would repeat the same setup three times and leave shownDialog useless for those tests. I could also reassign a mutable host after each recreation, but a forgotten reassignment would fail with a confusing detached-fragment error. A lookup on every use cannot go stale.

The host is a plain androidx Fragment with a public no-argument constructor, so the fragment manager can instantiate it again from saved state. It needs no subclass and no custom factory. Its tag is saved with it, which is what the getter relies on, and the "confirmation" tag of the child is restored in the same way.

The assertions themselves should be the same on both sides of the recreation, so I want one helper that takes them as a lambda. It finds the dialog, runs the assertions, recreates the activity, finds the dialog again and runs the same assertions. It has to work strictly in that order: the first dialog loses its view when the activity is destroyed, so its texts cannot be read afterwards. Between the two runs the helper uses assertNotSame on the two fragments. Without that check, a recreation that quietly did nothing would make every case pass for free.

Take the receipt error as an example. With isError = true and the message "100:4:154 code already claimed", the present lines compare tvMessage once with the dialog_code_already_taken string and then dismiss the dialog. If the fragment kept that message only in a field, this would still pass. Under the new lines the same string is expected from a second, rebuilt dialog, so a message lost on the way leaves tvMessage different from the string, and the test fails.

The earned-points case works the same way. For point = 1500.0 the message is the label_receipt_earn_point string filled with "1,500" and the transaction and program names, and the title is label_congratulations. Today both are read once. Afterwards both are read twice, so a title that returns without its message no longer slips through. The lambda resolves the strings through activity each time, which yields the same text from either activity.

I also split the receipt test in two. At present the error half has to dismiss its dialog so that the points half can show its own under the same tag. With a recreation in each half, a failure in the first would hide the second and make the cause harder to see. Two tests start from a fresh fixture each, so the intermediate dismiss is no longer needed, and no assertion is lost with it.

For a plain confirmation dialog in the host I add a case that checks the title "Remove card?", the positive label "Remove" and the hidden negative button on both sides of the recreation. It then clicks the restored positive button and expects shownDialog to return null. A dialog that comes back with the right texts but cannot be closed would leave the user stuck, and text checks alone would not reveal that.

I deliberately assert nothing about callbacks after a recreation. The dialog in that case sets none, and the receipt tests pass an empty lambda. Whether a callback should survive, or be run while the old view is torn down, is a decision about the dialog and not something these tests should settle in passing. The new expectations do depend on the dialog fragment keeping its message and labels in saved state, and on its button tolerating absent callbacks. The restored title suggests that it probably does the former, but both still have to be checked by running the tests.

The existing test for the activity's own fragment manager stays, because that is a separate restore path. It only stops building a second activity and uses the shared controller, which is enough now that the controller is kept. The comment at the top of the file should also say which dialogs are taken through recreation, since it currently mentions survival only in general terms.

@@ -2,8 +2,9 @@
  * Drives ConfirmationDialogFragment, and the receipt dialog shown through it, inside a Robolectric
  * activity. Most dialogs go into the child fragment manager of an empty host fragment. The tests
  * find them by the tag "confirmation" after running the main looper, then read their texts by view
- * id. The tests cover the order of the positive button's callbacks, dismissal, survival across
- * activity recreation, and the receipt message for an error and for earned points.
+ * id. The tests cover the order of the positive button's callbacks, dismissal, and the receipt
+ * message for an error and for earned points. Dialogs shown from the activity, dialogs shown from
+ * the host fragment and both receipt dialogs are also taken through an activity recreation.
  */
 package app.dialogs
 
@@ -17,6 +18,7 @@
 import com.eldarel.suntory.R
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,13 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConfirmationDialogTest {
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private val activity: FragmentActivity get() = controller.get()
+
     /**
-     * commitNow attaches the host at once, so its child fragment manager can be used as soon as
-     * the test object is built.
+     * Looked up on every use, because recreating the activity replaces the host together with its
+     * child fragment manager.
      */
-    private val host = Fragment().also {
-        activity.supportFragmentManager.beginTransaction().add(it, "host").commitNow()
+    private val host: Fragment get() = activity.supportFragmentManager.findFragmentByTag("host")!!
+
+    init {
+        // commitNow attaches the host at once, so its child fragment manager can be used as soon
+        // as the test object is built.
+        activity.supportFragmentManager.beginTransaction().add(Fragment(), "host").commitNow()
     }
 
     // The app starts Koin once per test's application.
@@ -46,6 +54,22 @@
     }
 
     private fun ConfirmationDialogFragment.text(id: Int) = requireView().findViewById<TextView>(id)
+
+    /**
+     * Runs the assertions on the shown dialog, recreates the activity, and runs them again on the
+     * dialog restored into the new host. The first dialog has no view after the recreation, so it
+     * must be read before.
+     */
+    private fun assertBeforeAndAfterRecreation(assertions: (ConfirmationDialogFragment) -> Unit) {
+        val original = shownDialog()!!
+        assertions(original)
+
+        controller.recreate()
+
+        val restored = shownDialog()!!
+        assertNotSame(original, restored)
+        assertions(restored)
+    }
 
     @Test
     fun positiveButtonRunsItsActionThenTheDismissActionAndCloses() {
@@ -71,8 +95,7 @@
 
     @Test
     fun aShownDialogComesBackWhenTheActivityIsRecreated() {
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        ConfirmationDialogFragment.create("Remove card?") { setPositiveText("Remove") }.show(controller.get().supportFragmentManager)
+        ConfirmationDialogFragment.create("Remove card?") { setPositiveText("Remove") }.show(activity.supportFragmentManager)
         shadowOf(Looper.getMainLooper()).idle()
 
         // The activity is destroyed and rebuilt; the dialog is found again under its tag in the
@@ -84,22 +107,42 @@
     }
 
     @Test
-    fun receiptResultNamesTheServerErrorOrThePointsEarned() {
+    fun aDialogInTheHostFragmentComesBackAndCanStillBeClosed() {
+        ConfirmationDialogFragment.create("Remove card?") { setPositiveText("Remove") }.show(host.childFragmentManager)
+
+        assertBeforeAndAfterRecreation { dialog ->
+            assertEquals("Remove card?", dialog.text(R.id.tvTitle).text.toString())
+            assertEquals("Remove", dialog.text(R.id.bPositive).text.toString())
+            assertEquals(View.GONE, dialog.text(R.id.bNegative).visibility)
+        }
+
+        // The restored button is not just drawn: it still closes the dialog.
+        shownDialog()!!.text(R.id.bPositive).performClick()
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun receiptErrorNamesTheTakenCodeAcrossRecreation() {
         // The test expects an error message of this form to be shown as the code-already-taken
         // string rather than as written.
         host.showReceiptDialog(isError = true, message = "100:4:154 code already claimed") {}
-        assertEquals(activity.getString(R.string.dialog_code_already_taken), shownDialog()!!.text(R.id.tvMessage).text.toString())
-        shownDialog()!!.dismiss()
+        assertBeforeAndAfterRecreation { dialog ->
+            assertEquals(activity.getString(R.string.dialog_code_already_taken), dialog.text(R.id.tvMessage).text.toString())
+        }
+    }
 
+    @Test
+    fun receiptSuccessNamesThePointsEarnedAcrossRecreation() {
         val response = QrScanResponseV1(
             program = QrScanResponseV1.Program(programName = "Coffee Club"),
             transaction = QrScanResponseV1.Transaction(point = 1500.0, name = "Latte"),
         )
         host.showReceiptDialog(isError = false, response = response) {}
-        val dialog = shownDialog()!!
-        assertEquals(activity.getString(R.string.label_congratulations), dialog.text(R.id.tvTitle).text.toString())
-        // The 1500.0 points are expected as 1,500, filled into the earn-point string with the
-        // transaction and program names.
-        assertEquals(activity.getString(R.string.label_receipt_earn_point, "1,500", "Latte", "Coffee Club"), dialog.text(R.id.tvMessage).text.toString())
+        assertBeforeAndAfterRecreation { dialog ->
+            assertEquals(activity.getString(R.string.label_congratulations), dialog.text(R.id.tvTitle).text.toString())
+            // The 1500.0 points are expected as 1,500, filled into the earn-point string with the
+            // transaction and program names.
+            assertEquals(activity.getString(R.string.label_receipt_earn_point, "1,500", "Latte", "Coffee Club"), dialog.text(R.id.tvMessage).text.toString())
+        }
     }
 }
